Every tap on a ranking tab rebuilds the whole screen state from scratch. The four label colours are parsed from their hex strings again, a fresh list adapter is built for the chosen table, and the player lookup tables and an empty image array are allocated anew. This happens even when the tab tapped is the one already open. Switching back and forth between tabs is the main thing this screen is used for, so that path should do as little work as possible. Each table should be prepared once and reused, and tapping the tab already shown should leave the list as it is.

At present `showTab` does the same amount of work on every call. It loops over the four labels and calls `Color.parseColor` twice per label, which is eight string parses per tap for values that never change. It then builds a new adapter. On tab 0 that is a new `CustomListTeamRanking` over the `ranking.Team_*` arrays. On the other tabs it allocates two `String[][]` lookup tables of four slots, a new empty `Integer[]` and a new `CustomListPlayersRanking`. The data underneath all of this is the one `ranking` object created with the activity, and nothing in these lines ever changes it. So each rebuilt adapter is identical to the one it replaces. The garbage and the layout churn come only from the way the method is written.

The first fix is to parse the two colours once into constants, `YELLOW` and `DARK_GREY`. The selection rule stays the same: the chosen label gets yellow text on dark grey, and the others get the inverse. `setTextColor` and `setBackgroundColor` already take plain ints, so the loop compares `i == tab` exactly as before and only picks between two ready values.

The second fix is to keep the adapters. I hold a `teamAdapter` field for tab 0 and a `playerAdapters` array of four slots for the player tabs, indexed by tab just as the `names` and `ratings` tables are. Slot 0 of that array stays null because tab 0 returns before reaching it, the same reasoning the existing comment gives for the lookup tables. Each adapter is built the first time its tab is shown and reused afterwards. I considered building all four adapters eagerly in `onCreate`. That would pay for three tables the user may never open, and it would move work onto startup, which is worse. Lazy creation costs one null check per tap.

The lookup tables only matter when a player adapter is built, so they move inside the null check, and their comment moves with them unchanged. The empty image array becomes one final field, `noImages`, that all player adapters share. That is safe because it has length zero and cannot be written to. The comment saying players have no images goes with that field.

I keep both the `setAdapter` call and the `notifyDataSetChange` call on every real switch. I don't know from here what `notifyDataSetChange` does inside the adapters; it probably refreshes or loads the image column. Skipping it on a reused adapter could change what appears, so I leave it in. Re-attaching a cached adapter is cheap compared with building one.

The third fix is a `shownTab` field that starts at -1. `showTab` returns at once when asked for the tab already on the list. Otherwise it records the new tab and carries on. Because the field starts at -1, the `showTab(0)` call in `onCreate` still goes through the full path, so the comment there about the list and colours being set before any tap stays true. This early return is the one behaviour a user can notice. Today, tapping the open tab re-sets the adapter, which probably resets the list to its top. Afterwards the list keeps its scroll position and nothing is rebuilt. I add that to the method's javadoc. That is what the task asks for, and it is what a tab bar normally does.

Here are two examples. With the screen open on Teams, the user taps Batsmen twice. Today the first tap does eight colour parses, allocates two four-slot tables, an empty array and an adapter, and sets it. The second tap does all of that again for an identical result. With the change, the first tap builds `playerAdapters[1]` from `ranking.Batsmen_Name` and `ranking.Batsmen_Rating`, colours the labels from the constants and attaches the adapter. The second tap sees `tab == shownTab` and returns having done nothing. In the second example the user taps Bowlers, then Teams, then Bowlers. Today that builds three adapters. With the change, `teamAdapter` already exists from `onCreate`, and the second Bowlers tap reuses `playerAdapters[2]`, so one adapter is built in total.

There are some edge cases. The adapter fields are ordinary instance fields, so a recreated activity, for example after rotation, starts with empty caches and `shownTab` back at -1. It rebuilds on demand just as it does today. The `noImages` and `playerAdapters` initialisers need nothing from the layout, so they can run at construction, alongside the existing `ranking` initialiser. Colour constants parsed at class load use the same hex strings, so the rendered colours do not change.

A test should pin down three things. After each tab is shown, the list's adapter is the same instance on later visits to that tab. Showing the current tab a second time leaves the list's adapter and the label colours untouched. The selected label still reads yellow on dark grey and the others dark grey on yellow, for every index from 0 to 3.

@@ -28,6 +28,17 @@
 	T20_Ranking ranking = new T20_Ranking();
 	TextView[] tabs;
 	ListView listRanking;
+	// Parsed once; showTab runs on every tap and only ever needs these two values.
+	private static final int YELLOW = Color.parseColor("#FFFF33");
+	private static final int DARK_GREY = Color.parseColor("#3f3f3f");
+	// Built the first time each tab is shown and reused afterwards. Slot 0 of playerAdapters
+	// stays null because tab 0 uses teamAdapter.
+	CustomListTeamRanking teamAdapter;
+	CustomListPlayersRanking[] playerAdapters = new CustomListPlayersRanking[4];
+	// Players have no images; one empty array serves every player table.
+	final Integer[] noImages = new Integer[0];
+	// Tab whose table the list holds, or -1 before the first showTab.
+	int shownTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +67,35 @@
 
 	/**
 	 * Marks the tab with yellow text on dark grey, the others the inverse, and shows its table.
+	 * Showing the tab already on the list leaves the list as it is.
 	 */
 	void showTab(int tab) {
+		if (tab == shownTab) {
+			return;
+		}
+		shownTab = tab;
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(Color.parseColor(i == tab ? "#FFFF33" : "#3f3f3f"));
-			tabs[i].setBackgroundColor(Color.parseColor(i == tab ? "#3f3f3f" : "#FFFF33"));
+			tabs[i].setTextColor(i == tab ? YELLOW : DARK_GREY);
+			tabs[i].setBackgroundColor(i == tab ? DARK_GREY : YELLOW);
 		}
 		if (tab == 0) {
-			CustomListTeamRanking adapter = new CustomListTeamRanking(this, ranking.Team_Name,
-					ranking.Team_Img, ranking.Team_Matches, ranking.Team_Points, ranking.Team_Rating);
-			listRanking.setAdapter(adapter);
-			adapter.notifyDataSetChange(this, ranking.Team_Img);
+			if (teamAdapter == null) {
+				teamAdapter = new CustomListTeamRanking(this, ranking.Team_Name,
+						ranking.Team_Img, ranking.Team_Matches, ranking.Team_Points, ranking.Team_Rating);
+			}
+			listRanking.setAdapter(teamAdapter);
+			teamAdapter.notifyDataSetChange(this, ranking.Team_Img);
 			return;
 		}
-		// Indexed by tab, so slot 0 is never read because tab 0 returns above. Tab 2, for example,
-		// picks Bowler_Name and Bowler_Rating; all three player tabs share ranking.SeqNo.
-		String[][] names = { null, ranking.Batsmen_Name, ranking.Bowler_Name, ranking.AllRounder_Name };
-		String[][] ratings = { null, ranking.Batsmen_Rating, ranking.Bowler_Rating, ranking.AllRounder_Rating };
-		// Players have no images.
-		Integer[] noImages = new Integer[0];
-		CustomListPlayersRanking adapter = new CustomListPlayersRanking(this, ranking.SeqNo, noImages,
-				ratings[tab], names[tab]);
-		listRanking.setAdapter(adapter);
-		adapter.notifyDataSetChange(this, noImages);
+		if (playerAdapters[tab] == null) {
+			// Indexed by tab, so slot 0 is never read because tab 0 returns above. Tab 2, for example,
+			// picks Bowler_Name and Bowler_Rating; all three player tabs share ranking.SeqNo.
+			String[][] names = { null, ranking.Batsmen_Name, ranking.Bowler_Name, ranking.AllRounder_Name };
+			String[][] ratings = { null, ranking.Batsmen_Rating, ranking.Bowler_Rating, ranking.AllRounder_Rating };
+			playerAdapters[tab] = new CustomListPlayersRanking(this, ranking.SeqNo, noImages,
+					ratings[tab], names[tab]);
+		}
+		listRanking.setAdapter(playerAdapters[tab]);
+		playerAdapters[tab].notifyDataSetChange(this, noImages);
 	}
 }
